The switch-related properties are only half covered. The "on" text is registered but the "off" text is not, and track tint and tint mode are registered but the thumb's are not. The inspector therefore shows one side of each pair. All three missing properties should be registrable like their counterparts.

Each static method here registers one property name on a PropertyMapper and returns the id it assigns. For the switch group, `mapTextOn` maps "textOn" as an object against the platform `android.R.attr.textOn`. `mapTrackTint` maps "trackTint" as an object with a caller-supplied attribute id, and `mapThumb` maps "thumb" against `android.R.attr.thumb`. Nothing covers the matching "textOff", "thumbTint" or "thumbTintMode". A caller inspecting a switch has no helper for them and would have to call the mapper directly, with the risk of picking a type that differs from the sibling property.

I'll put each new method next to its partner and make it mirror that partner. "textOff" follows `mapTextOn` exactly: mapObject, no attributeId parameter, with the fixed platform attribute `android.R.attr.textOff`. "thumbTint" and "thumbTintMode" follow the track versions: mapObject with a caller-supplied attribute id. I could map the tint mode with mapInt, since it is an enum-like value. But the track tint mode already goes through mapObject, and the file's comment says its value must be read with readObject. Keeping the thumb consistent means a reader reports both modes the same way.

The header comment lists the methods that use platform attributes as mapTextOn and mapThumb. That becomes incomplete, so I'll add mapTextOff there. Its summary "mapObject for icons, texts, descriptions, menu and tints" still holds for the new entries. The new names are fresh, so they cannot clash with an existing mapping of a different type. A caller that already maps "thumbTint" by hand with another type would now get a PropertyConflictException if it also used the helper, but that is the mapper's intended behaviour. Existing methods keep their names, signatures and results.

Take `mapTextOn(mapper)`, which today yields whatever id `mapper.mapObject("textOn", android.R.attr.textOn)` returns. For "textOff" there is no helper at all. With the new lines, `mapTextOff(mapper)` yields the id from `mapper.mapObject("textOff", android.R.attr.textOff)`. Likewise, `mapThumbTintMode(mapper, 42)` calls `mapObject("thumbTintMode", 42)`. A test with a recording PropertyMapper should pin down, for each method, the exact name, the attribute id, and that mapObject is the method invoked.

@@ -1,8 +1,9 @@
 /*
  * Registers view-inspector properties on an android.view.inspector.PropertyMapper, one static
  * method per property name, each returning the int id the mapper assigns. Most methods take the
- * attribute id from the caller, while mapTextOn and mapThumb use the platform attributes textOn
- * and thumb. The mapper call fixes each property's type: mapInt for margins, insets and switch
+ * attribute id from the caller, while mapTextOn, mapTextOff and mapThumb use the platform
+ * attributes textOn, textOff and thumb. The mapper call fixes each property's type: mapInt for
+ * margins, insets and switch
  * sizes, mapBoolean for showText and splitTrack, mapResourceId for popupTheme, and mapObject for
  * icons, texts, descriptions, menu and tints.
  */
@@ -36,6 +37,11 @@
         return propertyMapper.mapObject("textOn", android.R.attr.textOn);
     }
 
+    public static int mapTextOff(PropertyMapper propertyMapper) {
+        // The counterpart of mapTextOn, using the platform textOff attribute.
+        return propertyMapper.mapObject("textOff", android.R.attr.textOff);
+    }
+
     public static int mapTrackTint(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapObject("trackTint", attributeId);
     }
@@ -44,6 +50,15 @@
         // Like mapTextOn, this uses a fixed platform attribute, android.R.attr.thumb, rather than
         // a caller-supplied id.
         return propertyMapper.mapObject("thumb", android.R.attr.thumb);
+    }
+
+    public static int mapThumbTint(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapObject("thumbTint", attributeId);
+    }
+
+    public static int mapThumbTintMode(PropertyMapper propertyMapper, int attributeId) {
+        // Mapped as an object like trackTintMode, so both modes are read with readObject.
+        return propertyMapper.mapObject("thumbTintMode", attributeId);
     }
 
     public static int mapTrackTintMode(PropertyMapper propertyMapper, int attributeId) {
